The home-screen bean hands every counter and amount back as raw text: today's transaction count, today's new customers, today's real amount, the message count, and each recent receipt's received amount. Every screen that wants to compare, add or total these has to parse them itself, and a missing or malformed value makes that parsing throw. I want the bean itself to offer numeric readings of these values that never throw, plus a total of the recent receipts. The text getters and the mapping from the server response must stay exactly as they are.

The bean is a flat holder for the home screen's server response. Every scalar is a String, including four that are plainly numbers: TodayTxNumber, TodayCustomer, DayRealAmount and MessageCount. RecentReceiptsBean.Receivables is also an amount held as text. The class comment and the field comment both admit this. The field comment tells callers that a null or non-numeric value makes parsing fail, so they should check before converting. In other words, the class pushes a known hazard onto every caller.

The callers show how this plays out. The fragment that fills the home screen tests getMessageCount().equals("0") and getStoreState().equals("0") directly, and passes the count and amount strings straight to setText. Displaying text that way is fine. Anything beyond display is not: a badge decision, a comparison, or a sum over the recent receipts would each need its own Integer.parseInt or new BigDecimal wrapped in its own null check and try/catch. That is exactly the repeated, error-prone conversion the comment warns about, so the bean should own it once.

I will keep every existing getter and setter unchanged and add typed readers beside them. getTodayTxNumberValue and getTodayCustomerValue return an int. getDayRealAmountValue returns a BigDecimal. getMessageCountValue returns an int, and hasUnreadMessages answers the question the message count exists for. The receipt class gets getReceivablesValue. The outer class gets getRecentReceiptsTotal, which adds up those receipt amounts. Two private static helpers, parseCount and parseAmount, hold the actual conversion. The nested static RecentReceiptsBean can call the outer class's private static methods, so the helpers do not need to be duplicated.

An obvious alternative is to change the field types to int and BigDecimal. I reject that. The server sends these values as strings, and Gson is the probable mapper here (the caller's variable is called gsonBean). Changing the field types would change how the response is read and could make deserialisation fail on unexpected text. It would also break every caller that calls setText with the getter's result or compares it with equals. Adding methods leaves the fields alone, and Gson maps fields rather than getters, so the wire format and the existing getters do not move.

For amounts, BigDecimal is the right type rather than double. Money added as binary floating point picks up rounding noise, and a total of receipts is exactly where that shows. Building a BigDecimal from the trimmed string also keeps the scale the server sent. "128.00" stays 128.00, and adding "12.50" and "3" gives 15.50, so a caller can display the result without reformatting.

For counts, an int is enough. Integer.parseInt on the trimmed text accepts an optional sign and digits. Anything else falls back to zero: null, a blank string, "3.0", or a grouped number like "1,024". I am choosing a fallback over an exception on purpose. These values feed dashboard numbers and a badge, and a single bad field should not take the home screen down. Zero is also what these counters naturally mean when there is no data. A caller that needs to tell "missing" apart from "zero" still has the raw text getter.

The trimming matters because surrounding whitespace is the most likely harmless deviation in a text field. Without it, " 3" would fail parseInt and silently read as zero. With it, " 3" reads as 3, and a whitespace-only string is treated as blank and gives zero rather than an exception.

Here is a concrete example. Take a response with MessageCount " 3" and DayRealAmount "128.00". Today, getMessageCount().equals("0") is false, and converting either value by hand works only if the caller remembers to trim. After the change, getMessageCountValue returns 3, hasUnreadMessages returns true, and getDayRealAmountValue returns 128.00. A second example: a response where DayRealAmount is missing (null) and MessageCount is "". Today, any Integer.parseInt or new BigDecimal on those throws, and getMessageCount().equals("0") is simply false. After the change, the readers give BigDecimal.ZERO and 0, and hasUnreadMessages gives false.

That last case is worth stating openly. hasUnreadMessages is not a drop-in replacement for the existing !equals("0") test. On an empty or garbage count, the string test says "not zero" and the new method says "no unread messages". I am not touching the caller, so its behaviour stays as it is. The new method's comment states that it follows the parsed count, so whoever adopts it knows which answer they get.

getRecentReceiptsTotal has to deal with the list as it actually arrives. The RecentReceipts field comment says the list stays null until set, so the total returns zero for a null list instead of throwing. Individual null entries, which Gson can produce from a JSON null inside an array, are skipped. Each entry contributes its getReceivablesValue, so a malformed amount adds zero rather than aborting the sum. The loop uses the field directly, which is consistent with the other getters reading fields directly.

I also have to fix comments that the new methods make false or incomplete. The field comment that says "so check before converting" should now say that the raw getters return the text unchanged and that the typed readers trim and fall back to zero. The RecentReceiptsBean class comment should mention that the received amount can be read as a decimal. The comment on the StoreTlAgreementBean field about property names is unaffected, because no field is renamed. A getter-based mapper, if one were ever used to serialise this bean, would now see the extra Value properties and the total. Gson does not look at them, and the bean is probably only ever read from the response, never written back.

The only new dependency is java.math.BigDecimal, which is in the standard library and needs an import next to java.util.List. String.isEmpty, Integer.parseInt and the BigDecimal string constructor are all standard, and they throw only NumberFormatException for bad input, which is the one exception the helpers catch.

A test should pin down the following. Counts: "5", " 5 ", "-1", "", null, "3.0" and "abc" give 5, 5, -1, 0, 0, 0 and 0. Amounts: "128.00" keeps its scale, and null, blank or "x" give BigDecimal.ZERO. hasUnreadMessages is true for "2" and false for "0", "" and null. For the receipts total: two receipts "12.50" and "3" sum to 15.50; a list containing a null entry and a receipt with a non-numeric amount still sums the rest; and a bean with RecentReceipts never set returns zero.

Finally, the test should check that the existing getters are untouched by the new readers. getMessageCount on " 3" still returns " 3", and getAddTime and getAddtime still read the same field. That confirms every existing caller keeps getting what it gets today.

@@ -7,6 +7,7 @@
  */
 package cn.welraria.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainFragment0_Bean {
@@ -22,8 +23,10 @@
     private String ShutDesc;
     private String BscState;
     /**
-     * TodayTxNumber, TodayCustomer, DayRealAmount and MessageCount look numeric but are Strings; a
-     * null or non-numeric value makes parsing fail, so check before converting.
+     * TodayTxNumber, TodayCustomer, DayRealAmount and MessageCount look numeric but are Strings, as
+     * the server sends them; the raw getters return that text unchanged. For arithmetic or
+     * comparison use the typed readers next to each getter, which trim the text and fall back to
+     * zero when the value is null, blank or not a number.
      */
     private String TodayTxNumber;
     private String TodayCustomer;
@@ -122,6 +125,22 @@
         this.TodayCustomer = TodayCustomer;
     }
 
+    /**
+     * Today's transaction count as a number; 0 when TodayTxNumber is null, blank or not a whole
+     * number.
+     */
+    public int getTodayTxNumberValue() {
+        return parseCount(TodayTxNumber);
+    }
+
+    /**
+     * Today's new customer count as a number; 0 when TodayCustomer is null, blank or not a whole
+     * number.
+     */
+    public int getTodayCustomerValue() {
+        return parseCount(TodayCustomer);
+    }
+
     public String getDayRealAmount() {
         return DayRealAmount;
     }
@@ -130,6 +149,14 @@
         this.DayRealAmount = DayRealAmount;
     }
 
+    /**
+     * Today's real amount as an exact decimal; BigDecimal.ZERO when DayRealAmount is null, blank
+     * or not a decimal number. The scale of the text is kept, so "12.50" stays 12.50.
+     */
+    public BigDecimal getDayRealAmountValue() {
+        return parseAmount(DayRealAmount);
+    }
+
     public String getMessageCount() {
         return MessageCount;
     }
@@ -138,6 +165,21 @@
         this.MessageCount = MessageCount;
     }
 
+    /**
+     * The message count as a number; 0 when MessageCount is null, blank or not a whole number.
+     */
+    public int getMessageCountValue() {
+        return parseCount(MessageCount);
+    }
+
+    /**
+     * True when the parsed message count is above zero. A null, blank or non-numeric MessageCount
+     * counts as no unread messages.
+     */
+    public boolean hasUnreadMessages() {
+        return getMessageCountValue() > 0;
+    }
+
     public String getSignatureStatus() {
         return SignatureStatus;
     }
@@ -210,6 +252,23 @@
         this.RecentReceipts = RecentReceipts;
     }
 
+    /**
+     * Sum of the received amounts of all recent receipts. Returns BigDecimal.ZERO while the list
+     * is unset; null entries are skipped and an unreadable amount adds nothing.
+     */
+    public BigDecimal getRecentReceiptsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (RecentReceipts == null) {
+            return total;
+        }
+        for (RecentReceiptsBean receipt : RecentReceipts) {
+            if (receipt != null) {
+                total = total.add(receipt.getReceivablesValue());
+            }
+        }
+        return total;
+    }
+
     public List<BroadcastManagementsBean> getBroadcastManagements() {
         return BroadcastManagements;
     }
@@ -227,7 +286,46 @@
     }
 
     /**
+     * Reads a whole-number count from server text; surrounding whitespace is ignored and a null,
+     * blank or non-integer text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from server text, keeping its scale; surrounding whitespace is
+     * ignored and a null, blank or non-decimal text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One recent receipt: the received amount, payment method, rate type and time, each a String.
+     * getReceivablesValue reads the received amount as a decimal.
      */
     public static class RecentReceiptsBean {
 
@@ -244,6 +342,14 @@
             this.Receivables = Receivables;
         }
 
+        /**
+         * The received amount as an exact decimal; BigDecimal.ZERO when Receivables is null,
+         * blank or not a decimal number.
+         */
+        public BigDecimal getReceivablesValue() {
+            return parseAmount(Receivables);
+        }
+
         public String getPaymentMethod() {
             return PaymentMethod;
         }
